The result screen is hard to use on phones without a touch screen. Up and Down do nothing, and OK always opens the ad link. Nothing on screen shows what OK will act on. The only keypad way back to the menu is the right soft key, which is not marked.

The screen should have a visible keypad focus. Up and Down should move it between the top banner, the bottom banner (only when one is loaded) and the back image, wrapping at the ends. OK should act on whatever is focused.

By default OK should still open the ad. Touch taps and the right soft key should behave as they do now.

Today `keyPressed` maps five raw codes to handlers, but `HandleUp`, `HandleDown` and `HandleLeft` are empty. `HandelOKKey` always calls `GC.AppMidlet.platformRequest(GC.addURL1)`, and `HandleRight` clears `QuizScreen.CurrentScore` and sets `GC.Currentscreen` to `GC.MScreen`. A keypad user can therefore do only two things: open the ad with OK, or go back with the right soft key. Nothing drawn on the screen shows either choice. The back image sits in the bottom-right corner as a touch target, but from the keypad it cannot be selected. The arrow keys look live and do nothing.

I want a small focus model that fits what the screen already shows. There are three things to act on: the top banner, the bottom banner and the back image. `pointerReleased` already treats these as the tap targets. Both banners open the same `GC.addURL1`, and the back image runs the reset-and-return action. I give each target a small integer constant and keep the current one in a `focusedItem` field. Up and Down step through them in screen order. OK dispatches on the focused item. A yellow outline marks the focused item, in the same 246, 234, 46 that `drawAdd` uses for the strips, so it matches the banner styling.

The default focus is the top banner. That keeps OK doing what it does now when the user has not touched the arrows: on a fresh result screen, OK still calls `platformRequest(GC.addURL1)`. The right soft key keeps its meaning too. `HandleRight` still clears the current score and switches to `GC.MScreen`. It now also resets the focus, so the next result screen starts on the top banner rather than on whatever was focused last time.

The bottom banner only counts when there is something there. `drawAdd` draws the lower strip only when `GC.addImg1` is not null. Letting focus land on an empty band would be confusing, so the stepping helper skips `FOCUS_BOTTOM_ADD` in that case. The helper loops at most `FOCUS_COUNT` times with modular arithmetic, `(next + step + FOCUS_COUNT) % FOCUS_COUNT`, so a step of minus one from zero wraps to the back image instead of going negative. The loop always ends, because the top banner and the back image are always acceptable.

Two examples with `GC.addImg1` loaded. From the default focus 0, Down gives 1, and OK opens `GC.addURL1` just as it does today. Down again gives 2, and OK now sets `QuizScreen.CurrentScore` to 0, resets the focus to 0 and switches to `GC.MScreen`; today that same key sequence would have opened the ad. From focus 0, Up gives `(0 - 1 + 3) % 3 = 2`, so one press reaches the back image. With `GC.addImg1` null, Down from 0 tries 1, skips it and lands on 2. Down from 2 gives 0.

The pointer path needs care. `pointerReleased` currently fires the ad action by calling `keyPressed(-5)`. Once OK depends on focus, a tap on the top banner while the back image is focused would send the user to the menu, which is wrong. So I split the ad request out of `HandelOKKey` into its own method. Both ad tap branches call it directly, so taps stay independent of keypad focus. Its try/catch and the "Add" console print stay as they are.

The reset-and-return logic currently exists twice, in `HandleRight` and in the last branch of `pointerReleased`. Both are two-line copies with a comment saying one mirrors the other. I fold them into one `goBack` method. The soft key, the OK key on the back image and the back tap now share the same reset, including the focus reset. The high score is still left alone, and the comment saying so moves onto `goBack`.

I considered leaving the pointer branches alone and checking focus inside `keyPressed`. That would mean `keyPressed(-5)` behaves differently depending on where the call came from, which is harder to follow than calling the intended action directly. I also considered an outline only, with no behaviour change to OK, but then the highlight would describe something the keys do not do.

I draw the outline in `drawFocus`, called right after `drawAdd` in `draw`. The top banner rectangle runs from 0,0 across `screenW - 1` by `GC.addImg.getHeight() - 1`. It therefore ends one pixel above the yellow strip that `drawAdd` puts at `y = GC.addImg.getHeight()`. The bottom rectangle starts at `screenH - GC.addImg.getHeight()`, the same edge `calculateSelectionitem` uses for "Bottum ADS". It uses the top banner height, as `drawAdd` already does for the lower strip. The back rectangle uses the same corner position that `drawBack` uses for `LoadingCanvas.back`. The widths and heights are reduced by one because `drawRect` covers one pixel more than its arguments.

`draw` already calls `GC.addImg.getHeight()` unguarded for every text row, so `drawFocus` adds no new assumption about the top image. The banner images themselves are probably painted by `MenuCanvas` around this call. If that happens after `resultScreen.draw(g)`, the banner outlines would be covered, so the paint order in `MenuCanvas` still has to be checked.

The comment on `keyPressed` stays true, since only the same five codes do anything. The comment on the pointer handler needs a short addition: taps act directly and ignore the keypad focus. `HandleLeft` stays empty, because nothing in the screen suggests what the left soft key should mean. `calculateSelectionitem` and `pointerPressed` keep logging only.

For callers nothing changes in signature. `MenuCanvas` constructs the screen with `new ResultScreen(this)` and calls `draw`, `keyPressed`, `pointerPressed` and `pointerReleased`, all with the same parameters and visibility as before. What they will notice is the outline on every frame, Up and Down moving it, and OK going back to the menu when the back image is focused.

A test should pin down several things. The default focus should make OK call the ad request. Up from the default should reach the back image, and OK there should leave `QuizScreen.CurrentScore` at 0, `GC.Currentscreen` equal to `GC.MScreen` and the focus at the top banner. With `GC.addImg1` null, Down should never land on the bottom banner. A tap inside the top banner with the back image focused should still open the ad. A tap on the back image with a banner focused should still return to the menu.

@@ -21,6 +21,15 @@
 	 * latest values.
 	 */
 	int  CurrentScorePercent,HighestScorePercent;
+	/**
+	 * Keypad focus: the target the OK key acts on. Up and down move it between the top banner,
+	 * the bottom banner and the back image, and draw() outlines the focused one.
+	 */
+	static final int FOCUS_TOP_ADD = 0;
+	static final int FOCUS_BOTTOM_ADD = 1;
+	static final int FOCUS_BACK = 2;
+	static final int FOCUS_COUNT = 3;
+	int focusedItem = FOCUS_TOP_ADD;
 	Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -65,6 +74,8 @@
 		
 		drawAdd(g);
 		
+		drawFocus(g);
+		
 	}
 
 	/**
@@ -93,6 +104,24 @@
 	}
 
 	
+	/**
+	 * Outlines the target the OK key will act on, in the same yellow as the banner strips.
+	 */
+	private void drawFocus(Graphics g) {
+		g.setColor(246, 234, 46);
+		if (focusedItem == FOCUS_TOP_ADD) {
+			g.drawRect(0, 0, screenW - 1, GC.addImg.getHeight() - 1);
+		} else if (focusedItem == FOCUS_BOTTOM_ADD) {
+			g.drawRect(0, screenH - GC.addImg.getHeight(), screenW - 1,
+					GC.addImg.getHeight() - 1);
+		} else if (focusedItem == FOCUS_BACK) {
+			g.drawRect(screenW - LoadingCanvas.back.getWidth(), screenH
+					- LoadingCanvas.back.getHeight(),
+					LoadingCanvas.back.getWidth() - 1,
+					LoadingCanvas.back.getHeight() - 1);
+		}
+	}
+
 	void drawBack(Graphics g) {
 		// Places the back image flush with the bottom-right corner of the canvas.
 		g.drawImage(LoadingCanvas.back,screenW-LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),Graphics.TOP|Graphics.LEFT);
@@ -136,14 +165,39 @@
 	}
 
 	private void HandleUp() {
-		
+		focusedItem = nextFocus(focusedItem, -1);
 	}
 
 	private void HandleDown() {
-		
+		focusedItem = nextFocus(focusedItem, 1);
+	}
+
+	/**
+	 * Steps the focus by one in the given direction, wrapping at both ends and skipping the
+	 * bottom banner when no bottom ad is loaded.
+	 */
+	private int nextFocus(int current, int step) {
+		int next = current;
+		for (int i = 0; i < FOCUS_COUNT; i++) {
+			next = (next + step + FOCUS_COUNT) % FOCUS_COUNT;
+			if (next != FOCUS_BOTTOM_ADD || GC.addImg1 != null) {
+				return next;
+			}
+		}
+		return current;
 	}
 
 	private void HandelOKKey() {
+		// Acts on the focused target; the default focus is the top banner, so OK opens the ad.
+		if (focusedItem == FOCUS_BACK) {
+			goBack();
+		} else {
+			openAdd();
+		}
+		
+	}
+
+	private void openAdd() {
 		try {
 			// Asks the MIDlet to open GC.addURL1; a failure only prints to the console.
 			GC.AppMidlet.platformRequest(GC.addURL1);
@@ -151,7 +205,6 @@
 
 			System.out.println("Add");
 		}
-		
 	}
 
 	private void HandleLeft() {
@@ -159,10 +212,18 @@
 	}
 
 	private void HandleRight() {
-		// Clears only the current score before returning to the menu; the high score is kept.
+		goBack();
+		
+	}
+
+	/**
+	 * Clears only the current score before returning to the menu; the high score is kept. The
+	 * focus goes back to the top banner so the next result screen starts from there.
+	 */
+	private void goBack() {
 		QuizScreen.CurrentScore=0;
+		focusedItem = FOCUS_TOP_ADD;
 		GC.Currentscreen = GC.MScreen;
-		
 	}
 	/**
 	 * Only logs which banner area was hit; the action itself happens on release.
@@ -187,22 +248,22 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// taps on the ad strips open the ad; a tap on the back image returns to the menu
+		// taps on the ad strips open the ad; a tap on the back image returns to the menu.
+		// Taps act directly and ignore the keypad focus.
 		if (x >  0 && x < screenW
 				&& y > (screenH - GC.addImg.getHeight()) && y < screenH-LoadingCanvas.back.getHeight()
 				|| x >  0 && x <(screenW-LoadingCanvas.back.getWidth())&& y > (screenH - GC.addImg.getHeight()) && y < screenH
 				)
-			keyPressed(-5);
+			openAdd();
 
 		else if (x >  0 && x < screenW
 				&& y > 0 && y < GC.addImg.getHeight())
-			keyPressed(-5);
+			openAdd();
 		else if(x >  (screenW-LoadingCanvas.back.getWidth())&& y > screenH -LoadingCanvas.back.getHeight())
 		{
 			// Same reset as the right soft key: clears the current score and returns to the menu
 			// screen.
-			QuizScreen.CurrentScore=0;
-			GC.Currentscreen = GC.MScreen;
+			goBack();
 		}
 	
 	}
